The feedback screen repeats itself. The two buttons build the same /problem/update request, with the same sign, id and status "1", and differ only in the request code. The success handler also parses the reply twice and repeats the try-later toast. A change to the request or to the reply handling now has to be made twice and can drift. Behaviour should stay exactly the same.

In onClick, the tv_true and tv_false cases each build their own HashMap. Both put "sign", the problemId of the entry at mIntposition, and "status" as "1", then call net(false, false).get. The only difference is the first argument, 0 or 1, plus the local names params and fpar. success has the same shape. Each of the two request-code branches parses data into a ShopVerificationBean with Gson, checks getCode() against 200, and shows a toast. The non-200 text, "请稍后提交", is written twice. The only part that really depends on the button is the success text: "感谢您的咨询" for code 0 and "请联系客服" for code 1.

I will move the request building into one private method that takes the request code. Both cases will call it with their code. A private method fits better than letting one case fall through into the other, because the code really is a parameter here, and a fall-through would need a ternary on v.getId() inside shared code. The method stays private, so nothing outside the class can start to depend on it. The comment above the cases stays accurate, since the two requests still differ only in code 0 versus 1. I will reword it slightly and give the helper a short doc comment.

In success I will return early for any request code other than 0 and 1. That keeps today's behaviour, where other codes fall through both branches and show nothing. super.success still runs first for every code, as it does now. After that the reply is parsed once and one message is chosen: the try-later text for any non-200 code, otherwise the text for the button. There is a single Toast call. The order of checks changes: the HTTP-style code is now tested before the request code. The outcome for each pair of inputs is the same, because the non-200 text never depended on which button was pressed.

Some examples. A reply of {"code":200} with request code 1 shows "请联系客服" today and still does. A reply of {"code":500} with request code 0 shows "请稍后提交" before and after. A success call with request code 2 shows no toast before or after. Some things stay exactly as they are on purpose. If the list is empty, both buttons still index into it with get(mIntposition) and fail the same way. A reply that Gson turns into null still fails on getCode() as before. Changing either of these is outside this refactor.

A test should click each button and check that the request goes to /problem/update with code 0 or 1 and the same three parameters. It should then feed success a 200 and a non-200 reply for each code and check the three toast texts. It should also check that an unrelated request code shows nothing. The existing tests that start the activity with an intent need no change.

@@ -78,23 +78,27 @@
             case R.id.img_return:
                 finish();
                 break;
-            // Sends the same id and status as the other button; only request code 0 versus 1
+            // Both buttons send the same id and status; only request code 0 versus 1
             // differs, and success keys its message on that code.
             case R.id.tv_true:
-                Map<String, String> params = new HashMap<>();
-                params.put("sign", "sign");
-                params.put("id", mTypeBean.getList().get(mIntposition).getProblemId());
-                params.put("status", "1");
-                net(false, false).get(0, "/problem/update", params);
+                sendFeedback(0);
                 break;
             case R.id.tv_false:
-                Map<String, String> fpar = new HashMap<>();
-                fpar.put("sign", "sign");
-                fpar.put("id", mTypeBean.getList().get(mIntposition).getProblemId());
-                fpar.put("status", "1");
-                net(false, false).get(1, "/problem/update", fpar);
+                sendFeedback(1);
                 break;
         }
+    }
+
+    /**
+     * Sends /problem/update with status "1" for the shown entry; requestCode tells success which
+     * button was pressed.
+     */
+    private void sendFeedback(int requestCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sign", "sign");
+        params.put("id", mTypeBean.getList().get(mIntposition).getProblemId());
+        params.put("status", "1");
+        net(false, false).get(requestCode, "/problem/update", params);
     }
 
     /**
@@ -104,20 +108,18 @@
     @Override
     public void success(int requestCode, String data) {
         super.success(requestCode, data);
-        if (requestCode == 0) {
-            ShopVerificationBean headbean = new Gson().fromJson(data, ShopVerificationBean.class);
-            if (headbean.getCode() == 200) {
-                Toast.makeText(this,"感谢您的咨询",Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this,"请稍后提交",Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == 1) {
-            ShopVerificationBean headbean = new Gson().fromJson(data, ShopVerificationBean.class);
-            if (headbean.getCode() == 200) {
-                Toast.makeText(this,"请联系客服",Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this,"请稍后提交",Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode != 0 && requestCode != 1) {
+            return;
         }
+        ShopVerificationBean headbean = new Gson().fromJson(data, ShopVerificationBean.class);
+        String message;
+        if (headbean.getCode() != 200) {
+            message = "请稍后提交";
+        } else if (requestCode == 0) {
+            message = "感谢您的咨询";
+        } else {
+            message = "请联系客服";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 }
